The time-over dialog always opens the assessment result screen when OK is pressed. Some screens that show it want to stay where they are: they only need the lists refreshed and the dialog closed, not a new screen pushed. Callers should be able to choose whether OK opens the result screen. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the OK button's listener always does three things in a fixed order. It starts the activity from AssessmentResultActivity.getStartIntent with the assessment id, sends a TeacherAssessmentSubmissionEvent on mRxBus, and then dismisses. Only newInstance(String) configures the fragment, and it puts just the id into the arguments. So a caller has no way to say "close and refresh, but don't navigate". Because the dialog is non-cancelable, the OK button is the only exit. Any caller that does not want the result screen is stuck with it.

I plan to carry the choice in the arguments bundle, next to the id, under a new key. Both values then live in one place and are read back together in getBundleData. A public setter on the fragment is the obvious alternative, but fields set that way are lost when the framework recreates the fragment. Arguments are restored with it, so the flag behaves exactly like the id already does. I will keep newInstance(String) and have it delegate to a two-argument newInstance with true. Every existing call site then compiles and behaves as before. The generated members injector only deals with the injected fields, so it is unaffected.

When reading the flag, I will use getBoolean with a default of true. A bundle written before the key existed, or by the one-argument factory, then still opens the result screen. The field also starts as true. That matches the default, even though with no arguments initializeUI never runs and the listener is never set, so the field is not actually consulted in that case. In the listener, only the startActivity call becomes conditional. The event is still sent and the dialog is still dismissed in every case, so listening lists such as the pending list still reload. The inline comment about the order, and the file header that says the button opens the result screen, both need to say the result screen opens only when requested.

Two example inputs show the difference. With newInstance("a1"), both now and afterwards, pressing OK starts the result activity for "a1", posts the event and dismisses. With newInstance("a1", false) afterwards, pressing OK starts no activity, posts the event and dismisses. Under the present lines that second choice cannot be expressed at all.

A test should show three things. First, with the flag false, a click starts no activity but still sends exactly one TeacherAssessmentSubmissionEvent and dismisses. Second, newInstance("a1") stores true and a click starts the result activity for "a1". Third, after the fragment is recreated from its arguments, the flag keeps the value it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title and a single button. Back presses and outside taps are blocked, so
  * the button is the only way to close it. The assessment id travels in the arguments. onCreateView
- * reads the id and wires the button, which opens the result screen for that id, posts a
+ * reads the id and wires the button, which opens the result screen for that id (unless the caller
+ * asked it not to through newInstance), posts a
  * TeacherAssessmentSubmissionEvent on the bus so listening lists such as the pending list reload
  * from offset zero, and then dismisses the dialog. onStart sets the window to 95% of the display
  * width each time the dialog starts.
@@ -49,15 +50,29 @@
      * Bundle key written by newInstance and read back by getBundleData.
      */
     private static final String ASSESSMENT_ID = "assessment_id";
+    /**
+     * Bundle key telling the dialog whether the OK button opens the result screen.
+     */
+    private static final String OPEN_RESULT = "open_result";
+    private boolean mOpenResult = true;
 
     public TeacherAssessmentTimeOverDialogFragment() {
         //Required empty public constructor
     }
 
     public static TeacherAssessmentTimeOverDialogFragment newInstance(String assessmentId) {
+        return newInstance(assessmentId, true);
+    }
+
+    /**
+     * @param openResult when false, the OK button only posts the submission event and dismisses
+     *                   the dialog, without opening the result screen.
+     */
+    public static TeacherAssessmentTimeOverDialogFragment newInstance(String assessmentId, boolean openResult) {
         TeacherAssessmentTimeOverDialogFragment fragment = new TeacherAssessmentTimeOverDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ASSESSMENT_ID, assessmentId);
+        bundle.putBoolean(OPEN_RESULT, openResult);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +121,7 @@
         // Without arguments initializeUI is not called and the button gets no listener.
         if (getArguments() != null) {
             mAssessmentId = getArguments().getString(ASSESSMENT_ID);
+            mOpenResult = getArguments().getBoolean(OPEN_RESULT, true);
             initializeUI();
         }
     }
@@ -114,9 +130,11 @@
         mBinding.buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result screen opens first, then the event is posted, then the dialog is
-                // dismissed.
-                mContext.startActivity(AssessmentResultActivity.getStartIntent(mContext, mAssessmentId, null));
+                // The result screen opens first when requested, then the event is posted, then
+                // the dialog is dismissed.
+                if (mOpenResult) {
+                    mContext.startActivity(AssessmentResultActivity.getStartIntent(mContext, mAssessmentId, null));
+                }
                 mRxBus.send(new TeacherAssessmentSubmissionEvent());
                 dismiss();
             }
